The scene page checks only reach the grey look of a disabled automation by switching it off while the page is open. Nothing covers an automation that is already off when the user arrives, so the page could show it as active, or fail to let it be turned on, without any check failing. Cover that situation: it must appear disabled from the start, its switch must turn it on and take the disabled look away, an automation that is already on must be left alone, and no scene may run along the way. The existing scene checks must stay as strict as they are.

The scene test checks the disabled look in one order only. It clicks the switch on the "日落开灯" row, waits for `!auto.isEnabled`, and then waits for the thumbnail to become `#9E9E9E`. The grey is therefore always the result of a click made on the open page. After that the test clicks the switch again and waits for `auto.isEnabled`, but it does not look at the colour a second time.

That leaves two gaps. If the page painted every automation as active when it first bound its rows, and only changed the colour in the switch's callback, the present assertions would still pass. If the grey stayed on a row after its automation was turned back on, they would pass as well. Both would mislead a user who arrives with an automation that was turned off earlier, which is an everyday state for a home.

The new case starts from that state. It adds "日出关灯" with the enabled argument false and "日落开灯" with it true, both as automations, and opens the scene page. Before any click, "日出关灯" must have the colour parsed from `#9E9E9E` and "日落开灯" must have some other colour. A page that ignored the stored flag would satisfy the old test but fail here on the first `assertEquals`, because the thumbnail's colour would not be 0xFF9E9E9E.

Next the case clicks the switch on the "日出关灯" row and waits for `off.isEnabled`, and then for the thumbnail to stop being grey. This is the opposite direction to the old test, and it checks the colour as well as the flag. The two automations differ in their starting state so that a switch wired to the wrong row is noticed: if the click reached "日落开灯" instead, `off.isEnabled` would stay false and the wait would not be satisfied. `on.isEnabled` and the colour of "日落开灯" are asserted afterwards, and `EXECUTED_SCENES` must still be empty, since flipping a switch is not a request to run anything.

I do not pin the exact colour of an enabled automation. The present lines name `#FF8A00` only for the one-tap scene "回家", and I have no basis for claiming that automations share it. Comparing against the grey is enough to tell disabled from enabled. I use two rows and not more, because rows are looked up among shown views and a longer list might not fit in the test window.

The new case needs the same tab selection and the same thumbnail lookup as the existing one. The lookup is a local function inside the old test, so nothing else can call it. Copying it would leave two casts to `GradientDrawable` to keep in step. I make it a private member that takes the activity, and do the same for opening the scene page and waiting for its titles. The grey becomes a shared value, so both tests mean the same colour by "disabled". The old test then waits for the same two titles, "一键执行：回家" and "自动化：日落开灯", and still asserts `#FF8A00` for "回家", so it loses no strictness.

I considered extending the existing test, but it already runs, switches, edits and adds scenes under a location fix that it clears in `finally`. The stored-off state needs different seed data and no location fix, and a separate test names the failure more clearly. The page probably lists its scenes without a fix, since the fix serves to report the home's place; this should be confirmed when the test is first run.

One more point rests on inference. I assert the initial colours directly once the titles are shown, because a row's title and thumbnail are probably bound together. The colour after the click does need a wait, since the flag may change before the row is redrawn, and the old test also waits there when it switches an automation off.

@@ -97,6 +97,22 @@
     private fun row(a: TuYaHomeActivity, name: String) = SmartHomeFixture.views(a.window.decorView)
         .single { it.id == R.id.nameText && it.isShown && (it as TextView).text.endsWith(name) }.parent as View
 
+    /** The thumbnail colour of an automation that is switched off. */
+    private val disabledColour = Color.parseColor("#9E9E9E")
+
+    /** The thumbnail colour of the scene row whose title ends with [name]. */
+    private fun thumbnailColour(a: TuYaHomeActivity, name: String) =
+        (row(a, name).findViewById<View>(R.id.thumbnailImage)!!.background as GradientDrawable).color!!.defaultColor
+
+    /** Opens the activity on its scene page and waits until all of [titles] are shown. */
+    private fun openScenes(vararg titles: String): TuYaHomeActivity {
+        val a = open()
+        // Tab 1 is the scene page.
+        a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        settle { SmartHomeFixture.shownTexts(a).containsAll(titles.toList()) }
+        return a
+    }
+
     @Test
     fun scenePageListsRunsSwitchesEditsAndAddsScenesAndReportsThePhonesPlace() {
         TuyaCloudStandIn.addScene(home, "s1", "回家", true, true)
@@ -106,10 +122,7 @@
         // tests start without one.
         AMapLocationClient.hostFix = AMapLocation("gps").apply { latitude = 31.2; longitude = 121.4; address = "上海" }
         try {
-            val a = open()
-            // Tab 1 is the scene page.
-            a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-            settle { SmartHomeFixture.shownTexts(a).containsAll(listOf("一键执行：回家", "自动化：日落开灯")) }
+            val a = openScenes("一键执行：回家", "自动化：日落开灯")
 
             row(a, "回家").performClick()
             settle { TuyaCloudStandIn.EXECUTED_SCENES.isNotEmpty() }
@@ -119,9 +132,8 @@
             row(a, "日落开灯").findViewById<View>(R.id.enableSwitch)!!.performClick()
             settle { !auto.isEnabled }
             // A disabled automation is grey; the one-tap scene keeps its own colour.
-            fun colour(name: String) = (row(a, name).findViewById<View>(R.id.thumbnailImage)!!.background as GradientDrawable).color!!.defaultColor
-            settle { colour("日落开灯") == Color.parseColor("#9E9E9E") }
-            assertEquals(Color.parseColor("#FF8A00"), colour("回家"))
+            settle { thumbnailColour(a, "日落开灯") == disabledColour }
+            assertEquals(Color.parseColor("#FF8A00"), thumbnailColour(a, "回家"))
             row(a, "日落开灯").findViewById<View>(R.id.enableSwitch)!!.performClick()
             settle { auto.isEnabled }
             // Edit and add go to the scene editor service; the home takes the phone's place.
@@ -137,4 +149,22 @@
             AMapLocationClient.hostFix = null
         }
     }
+
+    @Test
+    fun anAutomationAlreadyOffIsGreyFromTheStartAndItsSwitchTurnsOnlyItOn() {
+        val off = TuyaCloudStandIn.addScene(home, "s1", "日出关灯", false, false)
+        val on = TuyaCloudStandIn.addScene(home, "s2", "日落开灯", true, false)
+        val a = openScenes("自动化：日出关灯", "自动化：日落开灯")
+        // No switch has been clicked yet, so the colours can only come from the stored flags.
+        assertEquals(disabledColour, thumbnailColour(a, "日出关灯"))
+        assertTrue(thumbnailColour(a, "日落开灯") != disabledColour)
+
+        row(a, "日出关灯").findViewById<View>(R.id.enableSwitch)!!.performClick()
+        settle { off.isEnabled }
+        settle { thumbnailColour(a, "日出关灯") != disabledColour }
+        // The other automation stays on, and flipping a switch runs no scene.
+        assertTrue(on.isEnabled)
+        assertTrue(thumbnailColour(a, "日落开灯") != disabledColour)
+        assertTrue(TuyaCloudStandIn.EXECUTED_SCENES.isEmpty())
+    }
 }
